Tapping the preview image on a big background card always opens the shop preview screen. The hosting screen has no say in it and does not even learn that the tap happened; only the preview button is reported. A screen that wants to show the preview in place, or hold navigation back for a moment, cannot do so. Let a host optionally receive image taps, with the goods group and its position, and decide each time whether it has dealt with the tap. If it has not, or no host asks for this, the preview screen must open exactly as today.

The click handler on backgroundView goes straight to ARouter and builds /shop/ui/ShopPreviewActivity with the group's goodsId. Nothing is consulted first, and the comment above it says outright that this click never reaches listener. So the adapter holds a navigation decision that belongs at least partly to the screen that shows the list. A host could try to replace the click listener on the view from outside, but this handler is set during binding, so such a replacement would be overwritten whenever the row is bound again.

What I want is a hook that is asked before navigation and can claim the tap. The answer has to be per tap, because a host may want to handle some groups itself and leave the rest to the usual screen. A boolean result does that: true means the host has taken care of it, false means carry on. It is the same convention Android uses for long clicks and touch events, so it needs little explaining.

The obvious alternative is to add a second method to BigBackgroundPreviewListener. That interface is public and has a single method, onPreviewClick, so another abstract method would break any class that implements it and any lambda passed for it. A default method might avoid that, but whether the build supports those on its minimum Android version would have to be checked. Routing image taps into the existing onPreviewClick is worse: it would give present listeners events they do not expect, and it returns nothing, so the adapter could not tell whether to navigate. A separate interface, BackgroundClickListener, with its own setter leaves the existing contract alone and keeps the feature opt-in.

Another option is a plain flag that switches navigation off. It would stop the screen from opening but would not tell the host which card was tapped, so a callback would still be needed beside it. One callback with a result covers both needs with less state to keep consistent.

For the arguments I pass the GoodsGroup and the bound position. The group is what onPreviewClick already hands out, and the position is what the comment describes as the pos extra, so a host that opens the preview by its own means has the same two facts. Both are captured at bind time, just as the goodsId lookup uses the captured group today. The field itself is read when the tap occurs, so setting or clearing the listener after rows are bound works without redrawing them.

Take a card bound at position 3 whose group has goodsId 42. Under the present lines a tap reads 42 and starts the route with goods_id 42, whatever the host would prefer. Under the new lines, with no listener set, the null check fails and the same route starts with the same goods_id. With a listener that returns false, it receives the group and 3, and then the route starts with 42 as before. With a listener that returns true, it receives the same two values and the handler returns before goodsId is read, so no navigation takes place.

The edge cases are small. Passing null to the setter restores the default behaviour, which I state in its comment. If a listener starts its own screen and returns false, two screens would open; that is a misuse of the contract, so the interface comment spells out what each result means. The class comment and the one above the click handler both describe image taps as always navigating, and both would become false, so they have to be reworded with the behaviour.

A test should pin down three things on a bound holder: without a listener a click on backgroundView still triggers the route, with a false result it triggers the route after one call carrying the right group and position, and with a true result it does not trigger it. It is also worth checking that an image tap leaves onPreviewClick uncalled, and that a listener set after binding takes effect on the next tap.

@@ -3,9 +3,9 @@
  * backing list, onCreateViewHolder inflates shop_big_background_layout and bindHolder fills a
  * ShopBigBackgroundViewHolder from the group's item flagged isIndex: name, prices, tag, button
  * colours, a gradient background and a preview image sized from the screen width. Tapping the
- * image opens the preview screen through ARouter, while the preview button reports the group to
- * the BigBackgroundPreviewListener. Every bind reads the constructor's context, so binding must
- * end before release clears it.
+ * image opens the preview screen through ARouter unless a BackgroundClickListener handles the tap,
+ * while the preview button reports the group to the BigBackgroundPreviewListener. Every bind reads
+ * the constructor's context, so binding must end before release clears it.
  */
 package com.dream.toffee.shop.ui.adapter;
 
@@ -54,6 +54,10 @@
      */
     private Context context;
     private ShopBigBackgroundAdapter.BigBackgroundPreviewListener listener;
+    /**
+     * Asked first when the preview image is tapped; null means the preview screen always opens.
+     */
+    private ShopBigBackgroundAdapter.BackgroundClickListener backgroundClickListener;
     private List<ProtoMessages3.GoodsGroup> goods = new ArrayList<>();
 
 
@@ -194,11 +198,16 @@
         layoutParams.width = context.getResources().getDisplayMetrics().widthPixels - Kerry.dip2px(39);
         layoutParams.height = (int) (0.46708465f * layoutParams.width);
         holder.backgroundView.setLayoutParams(layoutParams);
-        // Opens /shop/ui/ShopPreviewActivity directly with extras goods_id (the group's goodsId)
-        // and pos (the bound position); this click never reaches listener.
+        // Unless backgroundClickListener handles the tap, opens /shop/ui/ShopPreviewActivity with
+        // extras goods_id (the group's goodsId) and pos (the bound position); this click never
+        // reaches listener.
         holder.backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (backgroundClickListener != null
+                        && backgroundClickListener.onBackgroundClick(group, position)) {
+                    return;
+                }
                 long goodsId = group.goodsId;
                 ARouter.getInstance()
                         .build("/shop/ui/ShopPreviewActivity")
@@ -316,6 +325,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Only preview image taps reach this listener; it is read at click time, and null restores
+     * the default of always opening the preview screen.
+     */
+    public void setBackgroundClickListener(ShopBigBackgroundAdapter.BackgroundClickListener backgroundClickListener) {
+        this.backgroundClickListener = backgroundClickListener;
+    }
+
+    public interface BackgroundClickListener {
+        /**
+         * Called before the preview screen is opened for a tapped image.
+         *
+         * @param goodsGroup the group shown on the tapped card
+         * @param position   the position the card was bound to
+         * @return true if the tap has been handled and the preview screen must stay closed, false
+         * to open it as usual
+         */
+        boolean onBackgroundClick(ProtoMessages3.GoodsGroup goodsGroup, int position);
+    }
+
     public interface BigBackgroundPreviewListener {
         void onPreviewClick(ProtoMessages3.GoodsGroup goodsGroup);
     }
